A group can list its members and map each one's bounds into page coordinates, but there is no way to ask which member lies under a given point. Code that wants to pick a shape, for a click or a tooltip, must walk the members itself. It must recurse into nested groups, skip hidden shapes, chain the coordinate mapping and guess the stacking order. It would be useful to ask a group for the topmost visible member at a point, and for all visible members there, with nested groups searched for their own members.

Today RootShape knows three things that together answer "what is under this point" but never combines them. getChildren builds a fresh Shape for every RawRecord after the first child, with this group as parent shape. computeTransform takes any shape and walks its parentShape chain upward. At each level it divides by the scale between the parent's inner rectangle (getInnerBounds) and the parent's own mapped rectangle, and adds that rectangle's origin. isHidden reports bit 64 of the ObjectRecord flags. A caller that wants hit-testing has to combine all three by hand, and it has to decide on its own what to do with nested groups and with shapes that overlap.

The feature belongs in this class because only a group knows its members, and the stacking order is simply the record order that getChildren already follows. I will add two public lookups. One returns the topmost visible member at a point, or null. The other returns every visible member there, topmost first. The point is in the same coordinates that computeTransform produces, which for a top-level group are the points its anchor describes. That is the 72/576 conversion in getBounds.

For stacking I treat later members as lying above earlier ones, since drawing in record order puts them there. So the search walks the getChildren array from its last element down to index 0. The first-hit method can stop at the first match. The all-hits method keeps going and so lists hits topmost first.

For nested groups, a member that is itself a RootShape is not tested as a rectangle. Instead I call the same search on it, and its own members are tested. ShapeFactory creates RootShape, or a SpecialGroupShape that I expect to be a RootShape subclass, for group records, so an instanceof RootShape check finds them. The result is always a leaf member, never a group, and the empty area inside a group's anchor does not count as a hit. I think that is what a caller picking shapes wants. Someone who wants the group can still reach it through the member's parentShape. I deliberately do not require the point to fall inside the nested group's own bounds before descending. Members that stick out past their group's anchor are then still found, and the cost is only a little extra work.

Hidden shapes are skipped. When a nested group is hidden, it is skipped before the descent, so its members vanish with it, which matches how a hidden group would show. The group the search starts on does not check its own hidden flag. The caller asked that group directly, and I state this in the comment.

The mapping itself is computeTransform, unchanged. It works here because getChildren hands every member this group as parent shape, so computeTransform(child) casts that parent to RootShape and goes on upward through this group's own parentShape. This group's chain must be valid too. If the group came from ShapeFactory with a non-RootShape parent, the cast in computeTransform throws as it does today. The lookups inherit that and do not hide it. I also extend the comment in getChildren that says computeTransform relies on the parent link, so it mentions the point lookups as well.

The containment test gets a small private static helper over Rect2D. computeTransform returns a Rect2D, and since its result is assigned to a RectShape in computeTransform, getX, getY, getWidth and getHeight are there. I make the test inclusive on all four edges. Otherwise a straight line with zero width or height could never be hit, and the topmost rule already settles ties on shared edges. I normalise with Math.min and Math.max, so a rectangle with negative extent still works. Such a rectangle arises when a GroupRecord or anchor has right less than left, because getInnerBounds and getBounds simply subtract.

The helper also has to cope with degenerate groups. A RootShape made with the no-argument constructor has a GroupRecord and a ClientAnchorRecord that are never filled in, so both its inner bounds and its anchor are zero-sized. In computeTransform, scaleX is then innerBounds.width / parentTransform.getWidth(), which is 0/0, so NaN. Any member's mapped rectangle becomes NaN or infinite. Comparisons with NaN are false anyway, but a sum like minus infinity plus plus infinity turns into NaN in ways that are hard to follow. So I reject any rectangle whose left plus width or top plus height is NaN or infinite, before comparing. Such members are never hit, and no exception is thrown.

A worked example uses the figures in computeTransform's comment. The parent's inner bounds are 0,0 200x100, mapped to 50,20 100x50, and a member's bounds are 40,10 20x10. Its mapped rectangle is 70,25 10x5. Under the new lookup, the point 75,27 satisfies 70 ≤ 75 ≤ 80 and 25 ≤ 27 ≤ 30, so that member is returned. The point 81,27 is past the right edge at 80 and gives null, or an empty array. The point 80,30 sits exactly on the corner and is a hit because the edges are inclusive. Today none of these questions can be asked at all; the caller would repeat this arithmetic per member.

Now add a second member after the first, with the same mapped rectangle. At 75,27 the first-hit method returns the later member. The all-hits method returns both, the later one first. If the later member has flag 64 set, the first-hit method returns the earlier one and the array holds only that one.

I share one recursive collector between the two public methods. It takes an ArrayList and a firstOnly switch, so the order and the hidden rules cannot drift apart. It returns true only when firstOnly is set and a hit has been found. A nested call returning true therefore means "stop everything" and passes straight up. In all-hits mode it always returns false and the walk continues. I keep the raw ArrayList and the toArray(new Shape[size]) idiom that getChildren already uses, so no new import is needed.

The cost is worth naming. getChildren builds new shapes on every call, and computeTransform recomputes the whole ancestor chain for each member, so a deep nest does repeated work. I accept that for now, since hit-testing runs on demand and adding caching would be a separate concern. Nothing existing changes: getChildren, computeTransform and the accessors keep their results and exceptions, and ShapeFactory's construction of RootShape is untouched.

Tests should pin down several things. They should check the mapping example above, with an inside, an outside and an exact-edge point. They should check that a later overlapping member wins and that the array is ordered topmost first. They should show that a hidden member, and a hidden nested group with all its members, are skipped. They should show that a point over a nested group's member returns that member and not the group. And they should show that a group built with the no-argument constructor gives null and an empty array instead of throwing.

@@ -4,7 +4,9 @@
  * object record with type, level and flags, and an anchor. The accessors read that first child
  * rather than the record itself, and getChildren turns the rest into shapes through ShapeFactory.
  * computeTransform walks parentShape links upward, mapping a shape's bounds from each enclosing
- * group's inner space into that group's outer rectangle.
+ * group's inner space into that group's outer rectangle. getShapeAt and getShapesAt use that
+ * mapping to find the visible members under a point, searching nested groups for their own
+ * members and treating later members as lying above earlier ones.
  */
 package shapes;
 
@@ -80,6 +82,26 @@
         }
         return result;
     }
+    // True when the point lies inside the rectangle or on its edge, so that zero-width or
+    // zero-height shapes such as straight lines can still be hit. A negative extent is taken as
+    // reaching the other way. A rectangle with NaN or infinite extent, as computeTransform gives
+    // under a group whose inner bounds or anchor are empty, never contains a point.
+    private static boolean containsPoint(Rect2D rect, double x, double y)
+    {
+        double left = rect.getX();
+        double top = rect.getY();
+        double right = left + rect.getWidth();
+        double bottom = top + rect.getHeight();
+        if (Double.isNaN(right) || Double.isNaN(bottom) || Double.isInfinite(right) || Double.isInfinite(bottom))
+        {
+            return false;
+        }
+        double minX = Math.min(left, right);
+        double maxX = Math.max(left, right);
+        double minY = Math.min(top, bottom);
+        double maxY = Math.max(top, bottom);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
 	@Override
     public final Rect2D.FloatRect getBounds()
     {
@@ -159,6 +181,24 @@
         innerBounds.height = (groupRecord.bottom - groupRecord.top) *72.0F / 576.0F;
         return innerBounds;
     }
+    // Returns the topmost visible member under the point, given in the coordinates that
+    // computeTransform produces for this group's members, or null when none is there. Nested
+    // groups are searched for their own members, so the result is never a group, and the empty
+    // area of a group is no hit. This group's own hidden flag is not consulted.
+    public final Shape getShapeAt(double x, double y)
+    {
+        ArrayList hits = new ArrayList();
+        this.collectShapesAt(hits, x, y, true);
+        return hits.isEmpty()?null:(Shape)hits.get(0);
+    }
+    // Returns every visible member under the point, topmost first, with the members of nested
+    // groups in place of the groups themselves; empty when nothing is there.
+    public final Shape[] getShapesAt(double x, double y)
+    {
+        ArrayList hits = new ArrayList();
+        this.collectShapesAt(hits, x, y, false);
+        return (Shape[])hits.toArray(new Shape[hits.size()]);
+    }
     public final Shape[] getChildren()
     {
         RawRecord.ChildIterator children = this.record.childIterator();
@@ -174,7 +214,7 @@
             if (child instanceof RawRecord)
             {
                 // Each call builds new shape objects with this group as parent shape, which
-                // computeTransform relies on.
+                // computeTransform, and through it getShapeAt and getShapesAt, rely on.
                 Shape shape = ShapeFactory.create((RawRecord)child, this);
                 // Members share this group's SheetNode, not the group shape itself.
                 shape.setParent(this.parentGroup);
@@ -183,6 +223,39 @@
         }
         return (Shape[])list.toArray(new Shape[list.size()]);
     }
+    // Walks the members from last to first, so the topmost hit is added first. Hidden members are
+    // skipped, and a hidden nested group takes its members with it. Other nested groups are
+    // searched without testing their own bounds, so members reaching past their group's anchor
+    // are still found. Returns true only when firstOnly is set and a hit has been found, which
+    // ends the search at every level.
+    private boolean collectShapesAt(ArrayList hits, double x, double y, boolean firstOnly)
+    {
+        Shape[] children = this.getChildren();
+        for (int i = children.length - 1; i >= 0; i--)
+        {
+            Shape child = children[i];
+            if (child.isHidden())
+            {
+                continue;
+            }
+            if (child instanceof RootShape)
+            {
+                if (((RootShape)child).collectShapesAt(hits, x, y, firstOnly))
+                {
+                    return true;
+                }
+            }
+            else if (containsPoint(computeTransform(child), x, y))
+            {
+                hits.add(child);
+                if (firstOnly)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     @Override
     public final void dispose()
     {
